Once a secret achievement has been unlocked it stays in the visible list forever. After all progress is reset, that entry is no longer done, yet the achievements screen still shows it. The visible list should drop entries that are hidden again, so a reset restores the secret ones to hidden.

getVisibleValues fills the shared visibleAchievements list lazily. It only appends: each call adds every entry that hideOnUi does not hide and that is not listed yet, and nothing ever takes an entry out. hideOnUi hides an entry while it is secret and not done. resetAll clears done on every constant, so a secret entry becomes hidden again. The list, however, keeps it. The current comment even admits that such an entry stays listed after resetAll. A secret achievement whose progress was wiped therefore still appears on the UI, which defeats the point of the secret flag. The achievements screen builds its adapter straight from getVisibleValues, so this stale entry is what the player sees.

The fix belongs in getVisibleValues, because that is where visibility is decided. Before appending, I walk the list backwards by index and remove every entry for which hideOnUi is now true. Then I run the existing append loop unchanged. Walking backwards with remove(int) avoids skipping elements and needs no new import. I keep the same list object instead of replacing it with a fresh one, because callers hold the live list. Other code may keep a reference to that list, so swapping the object would silently detach them. I considered pruning inside resetAll instead. Doing it at read time also covers any other way done could become false, and it keeps resetAll event-free and simple. The field comment that says entries are only ever appended has to be corrected too.

Order stays as before for everything still visible. Non-secret entries are never hidden, so they are never removed and keep their declaration order. A secret entry that is unlocked again after a reset rejoins at the end, just as on its first unlock. A test should unlock playWithoutHud, call getVisibleValues, call resetAll and call getVisibleValues again. Today the second list still contains playWithoutHud. With the change it does not, while, for example, destroy_100_asteroid is still listed in its first position.

Take destroyDiamond with done true and already listed. After resetAll, done is false and secret is true, so hideOnUi returns true. Today the next getVisibleValues returns a list that still holds destroyDiamond. With the fix that entry is removed and the rest of the list is untouched.

@@ -500,7 +500,8 @@
 	public boolean secret = false;
 	/**
 	 * Shared list, filled lazily by getVisibleValues and returned as is, so callers hold the live
-	 * list rather than a copy. Entries are only ever appended to it here.
+	 * list rather than a copy. getVisibleValues appends newly visible entries and drops those that
+	 * hideOnUi hides again.
 	 */
 	public static List<Achievement> visibleAchievements = new ArrayList<Achievement>();
 
@@ -548,11 +549,16 @@
 	}
 
 	/**
-	 * Appends each entry that hideOnUi does not hide and that is not yet listed, then returns the
-	 * shared list. A secret entry joins at the end on the first call after it is done. It stays
-	 * listed even if resetAll later clears done, because nothing removes entries.
+	 * Drops each listed entry that hideOnUi now hides, such as a secret entry whose done flag
+	 * resetAll has cleared, then appends each entry that hideOnUi does not hide and that is not
+	 * yet listed, and returns the shared list. A secret entry joins at the end on the first call
+	 * after it is done.
 	 */
 	public static List<Achievement> getVisibleValues() {
+		for (int i = visibleAchievements.size() - 1; i >= 0; i--) {
+			if (visibleAchievements.get(i).hideOnUi())
+				visibleAchievements.remove(i);
+		}
 		for (Achievement b : Achievement.values()) {
 			if ((!b.hideOnUi()) && (!visibleAchievements.contains(b)))
 				visibleAchievements.add(b);
